The consumer handles three kinds by casting its payload and argument to whatever that kind expects. A wrongly built pair fails only when invoke eventually runs, for example a list passed with kind 0, or a view holder passed as the payload for kind 1. It then fails with a bare ClassCastException that does not say which kind was involved or which side was wrong. A bad payload should be rejected when the consumer is built. A bad argument should be rejected with a clear IllegalArgumentException that names the kind, the expected type and the type received. Null values should behave exactly as they do today.

Today the constructor stores payload and kind without looking at either. Each branch of invoke then casts. Kind 0 casts payload to BaseAlnoTraFragment and arg to BaseAlnoTraFragment.CtaViewsHolder. Kind 1 casts payload to List and arg to AlnoTraActivity. Every other kind casts payload to RitualViewHolder and arg to RitualItem before calling bindRitual. The header comment admits this: a mismatched pair throws ClassCastException. The kind is an int chosen by whoever builds the consumer, so pairing the wrong payload with a kind is an easy mistake. That mistake only shows up later, when the action runs. It happens far from the construction site, and it says nothing beyond the two class names.

I want each mismatch caught at the earliest point where it can be known. The payload is fixed at construction, so the constructor can check it against the kind right away. The argument only arrives in invoke, so each branch checks it there, before its cast. Both checks throw IllegalArgumentException through one small static helper. The helper builds a message of the form "kind K expects ROLE of type T but got CLASS". That keeps the three branches and the constructor consistent, and it keeps the wording in one place.

I considered wrapping each branch in a try/catch for ClassCastException and rethrowing. That would still detect a bad payload only at invoke time. It could also swallow a ClassCastException raised deep inside bindRitual or the button styling and misreport it as a bad argument. Explicit instanceof tests avoid both problems. I also chose not to restrict the kind itself to 0, 1 and 2. The comment on the default branch says every other kind lands there, and a caller may rely on that, so kinds outside 0 and 1 keep routing to the ritual binding.

Null needs care. A cast of null succeeds today. A null arg in the default branch reaches bindRitual unchanged, and bindRitual may well tolerate it. A null payload for kind 0 or kind 1 fails with a NullPointerException inside invoke. To keep that behaviour, every check rejects only a non-null value of the wrong type. Null passes through exactly as before. This task is about type mismatches, not about adding null guards.

Take an example. Calling new OnboardingBindingConsumer(new ArrayList(), 0) succeeds today. The first invoke then throws ClassCastException from the cast to BaseAlnoTraFragment. With the new lines, the constructor itself throws IllegalArgumentException with the message "kind 0 expects payload of type BaseAlnoTraFragment but got java.util.ArrayList". A second example is a consumer built correctly with kind 2 and a RitualViewHolder, then invoked with a String. Today that gives a ClassCastException at the RitualItem cast. Afterwards it gives "kind 2 expects argument of type RitualItem but got java.lang.String", and bindRitual is never reached.

Callers will notice two things. Construction can now throw where it previously could not, and the exception type for a mismatch changes from ClassCastException to IllegalArgumentException. Correctly paired calls behave as before: the same casts run, in the same order, with the same effects on the card, the button and selectedDays. Nothing I know of catches ClassCastException from this class. Whether any code depends on that should still be checked.

The header comment becomes false and must say what happens now: where each side is checked, what gets thrown, and that null is not checked. The comment on the default branch stays accurate. The helper is static because it is called from the constructor before the fields are assigned, and it does not touch them anyway.

A test should pin down the following. Construction throws for a wrong-typed payload under kind 0, kind 1 and a default kind such as 2. Construction succeeds with a null payload. invoke throws IllegalArgumentException for a wrong-typed argument in each branch, with the expected message text. A null argument under the default kind still reaches bindRitual.

@@ -2,8 +2,10 @@
  * Runs one of three captured actions on the argument passed to invoke, chosen by kind. Kind 0
  * styles a step's CTA card and button with the fragment's colors, kind 1 copies a list of days
  * into the activity's selectedDays, and any other kind binds a ritual item to its view holder.
- * payload and arg are cast to the types each kind expects, so a mismatched pair throws
- * ClassCastException.
+ * A payload of the wrong type for its kind is rejected when the consumer is built, and an
+ * argument of the wrong type is rejected by invoke; both throw IllegalArgumentException naming
+ * the kind, the expected type and the type received. Null values are not checked and pass
+ * through to the casts as before.
  */
 package co.sylavik.app.ui.screen.alnotra;
 
@@ -23,6 +25,19 @@
 
 public final class OnboardingBindingConsumer implements OneArgAction {
     public OnboardingBindingConsumer(Object payload, int kind) {
+        // Reject a payload that does not fit its kind here, so the mistake surfaces where the
+        // consumer is built rather than later when invoke runs.
+        if (kind == 0) {
+            if (payload != null && !(payload instanceof BaseAlnoTraFragment)) {
+                throw mismatch(kind, "payload", "BaseAlnoTraFragment", payload);
+            }
+        } else if (kind == 1) {
+            if (payload != null && !(payload instanceof List)) {
+                throw mismatch(kind, "payload", "List", payload);
+            }
+        } else if (payload != null && !(payload instanceof RitualViewHolder)) {
+            throw mismatch(kind, "payload", "RitualViewHolder", payload);
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -30,11 +45,20 @@
     public final Object payload;
     public final int kind;
 
+    private static IllegalArgumentException mismatch(int kind, String role, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException(
+                "kind " + kind + " expects " + role + " of type " + expected + " but got " + actual);
+    }
+
     // kind selects which captured action runs on the argument
     @Override
     public void invoke(Object arg) {
         switch (kind) {
             case 0:
+                if (arg != null && !(arg instanceof BaseAlnoTraFragment.CtaViewsHolder)) {
+                    throw mismatch(kind, "argument", "CtaViewsHolder", arg);
+                }
                 BaseAlnoTraFragment fragment = (BaseAlnoTraFragment) payload;
                 BaseAlnoTraFragment.CtaViewsHolder viewHolder = (BaseAlnoTraFragment.CtaViewsHolder) arg;
                 viewHolder.cardView.setCardBackgroundColor(fragment.lighterBackgroundColor);
@@ -53,6 +77,9 @@
                 viewHolder.ctaButton.setTextColor(Color.WHITE);
                 break;
             case 1:
+                if (arg != null && !(arg instanceof AlnoTraActivity)) {
+                    throw mismatch(kind, "argument", "AlnoTraActivity", arg);
+                }
                 List daysFilter = (List) payload;
                 AlnoTraActivity activity = (AlnoTraActivity) arg;
                 // A new ArrayList copies the elements, so later changes to the payload list do not
@@ -61,6 +88,9 @@
                 break;
             default:
                 // Every kind other than 0 and 1 lands here.
+                if (arg != null && !(arg instanceof RitualItem)) {
+                    throw mismatch(kind, "argument", "RitualItem", arg);
+                }
                 RitualViewHolder.bindRitual((RitualViewHolder) payload, (RitualItem) arg);
                 break;
         }
